Changing the avatar depends entirely on the system's "com.android.camera.action.CROP" activity. That action is not part of the public platform, and many devices do not ship anything that handles it. When nothing handles it, starting the crop throws and the profile page crashes after the user picks or takes a photo. Some croppers also report success but return no bitmap, and then the avatar quietly stays unchanged. The avatar change should still work in both cases: the chosen or captured image should be cut to the same centred 320×320 square, then saved, uploaded and shown as today.

Today every path into the avatar goes through cropImage. The camera result (request 100) and the picker result (request 200) both hand a Uri to it. cropImage builds an intent for "com.android.camera.action.CROP" with a 1:1 aspect, 320 for outputX and outputY and "return-data" set to true, and starts it with request 300. Case 300 of onActivityResult then reads the "data" parcelable from the result extras. If that bitmap is non-null it is decoded, saved to CapturedImagePath.IMAGE_PATH, uploaded through presenter.uploadImage(), set on binding.avatar, and the temporary camera file is deleted.

There are two weak points here, and they share a cause: the fragment has no way to crop on its own. First, startActivityForResult(intent, 300) is called bare. That action string is an undocumented camera-app intent. On a device where nothing resolves it, the call throws ActivityNotFoundException out of onActivityResult, and the user loses the page right after choosing a photo. Second, case 300 only acts when resultCode is RESULT_OK, data is non-null and the extras hold a bitmap. A cropper that honours the intent but ignores "return-data", or that returns RESULT_OK with no intent at all, leaves bmp null or skips the block. Then nothing happens: no upload, no preview, no message.

I want one fallback that covers both cases. It opens the same Uri the cropper would have received, decodes it at a sensible size, cuts the largest centred square, scales it to the same 320 edge, and then goes through the same save/upload/show steps. For this the bitmap handling at the end of case 300 has to become shared, so I pull it into a private applyAvatar(Bitmap). Its body stays the same: decodeBitmap, saveBitmap, uploadImage, setImageBitmap, then delete the camera file. Both the cropper path and the fallback call it, so the two outcomes cannot drift apart.

I also add a CROP_SIZE constant set to 320. The intent's outputX and outputY and the local scaling must agree, and a shared constant keeps them in step. The intent extras keep their names and values, so the cropper sees exactly what it sees today.

The fallback needs the source Uri again inside case 300, and the result intent does not carry it. So cropImage stores it in a pendingCropUri field before starting the crop. Case 300 copies it into a final local before posting to runWhenResumed, and applyAvatar clears it once an avatar has been applied. cropImage sets the field on every call, so a stale value from an earlier attempt is overwritten before it could matter.

The code offers another option: checking intent.resolveActivity with the package manager before starting. I prefer catching ActivityNotFoundException around startActivityForResult. It covers the same case, it also covers the race where a resolver exists but refuses at launch, and it needs no package manager call that the fragment does not already make. In the catch I call cropLocally(uri). That wraps the work in runWhenResumed, just as the existing case 300 does, because cropImage itself runs inside onActivityResult and the fragment may not be resumed yet when the binding and presenter get touched.

For decoding I read the stream twice through getActivity().getContentResolver().openInputStream. The first pass uses inJustDecodeBounds to learn the size. The second pass uses an inSampleSize, doubled while the shorter side divided by twice the sample size is still at least CROP_SIZE. Full-size camera photos therefore never land in memory unsampled. The stream read goes in a small readBitmap helper that closes the stream in finally and prints the FileNotFoundException, the same way saveBitmap handles its own stream. openInputStream accepts both the file:// Uri built from the camera file and the content:// Uri returned by the picker, so one routine serves requests 100 and 200. The imports needed are ActivityNotFoundException, BitmapFactory and InputStream.

Take a 4000×3000 camera photo. Today, on a device without a cropper, cropImage throws and the page crashes. With the change, the bounds pass reports 4000 and 3000, so the shorter side is 3000. The sample size goes from 1 to 2 (1500 ≥ 320), to 4 (750 ≥ 320), to 8 (375 ≥ 320), and stops there because 3000 / 16 is 187. The decoded bitmap is 500×375. The square edge is 375, taken from x offset (500 − 375) / 2 = 62 and y offset 0, and then scaled to 320×320. applyAvatar saves that, uploads it and shows it, and the camera file is deleted afterwards.

Second example: a gallery pick where a cropper exists but returns RESULT_OK with an intent whose extras have no "data". Today bmp is null and the avatar silently stays as it was. With the change, extras yield null, cropSquare(source) runs on the picked content Uri, and the same 320 square goes through applyAvatar. If the cropper returns RESULT_OK with a null intent, the old check data != null skipped everything. Now the runnable reads extras only when data is non-null and falls back the same way. data is an unassigned parameter, so it is effectively final for the inner class, as it already is today.

On recycling: Bitmap.createBitmap may return the source itself when the square is the whole image, and createScaledBitmap may return its input when it is already 320×320. So I recycle the square only when the scaled result is a different object, and the source only when it is neither of the other two. That way the returned bitmap is never recycled.

Edge cases. If the crop is cancelled, resultCode is not RESULT_OK and nothing happens, as before. If getActivity() is null, or the Uri is null (for instance the fragment was recreated and the field was lost), cropSquare returns null and nothing is applied, which is no worse than today. If the stream cannot be opened, or the bounds come back as zero, the result is also null, with no crash. The fallback does not honour EXIF orientation, so some camera photos may appear rotated. That is an accepted limitation of this step and matches what a plain decode gives. I do not add a failure prompt, because the fragment has no suitable string resource that I know of, and the existing case 300 stays silent on a null bitmap too.

Callers are unaffected. The home page still launches the fragment by class, and UserInfoHandler still reads its public fragment field. Neither depends on the crop mechanics. The upload and the onSuccess handling of the response stay as they are, because applyAvatar calls presenter.uploadImage() exactly as before. The file comment at the top describes the crop as always coming back from request 300, so I extend it to mention the in-fragment fallback. The cropImage comment about request 300 still holds for the normal path.

A test should pin down the following. Starting cropImage when no activity resolves the crop action must not throw, and must end with a 320×320 bitmap on the avatar and one upload. A RESULT_OK crop result with a null intent, or with empty extras, must produce the fallback square from the remembered Uri. A result carrying a "data" bitmap must still use that bitmap and must not decode the source again. The sample-size loop should be checked against the 4000×3000 case above, which must give a sample size of 8 and a 375 edge before scaling.

@@ -3,7 +3,9 @@
  * Confirming the page's dialog asks for camera permission and, when external storage is mounted,
  * captures a photo into a fixed file (request 100); cancelling the dialog opens an image picker
  * (request 200). Either result goes to cropImage, whose square crop returns a bitmap (request
- * 300). That bitmap is decoded, written to CapturedImagePath.IMAGE_PATH, uploaded through
+ * 300). When no crop activity can be started, or the crop comes back without a bitmap, the
+ * picked or captured image is centre-cropped to a square in the fragment instead. That bitmap is
+ * decoded, written to CapturedImagePath.IMAGE_PATH, uploaded through
  * UserInfoHandler and shown in the avatar view. The upload response in onSuccess builds the image
  * URL, passes it to loadUserDetail and stores it in UserPreferences; the later detail response
  * shows a success toast.
@@ -11,8 +13,10 @@
 package com.dorsavel.mvvm.user;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -45,6 +49,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 包含界面的逻辑：
@@ -54,6 +59,12 @@
 public class UserInfoFragment extends KuaixinFragment {
 	ViewPageUserInfoBinding binding;
 	UserInfoHandler presenter;
+
+	/** Edge length of the square avatar, for both the crop intent and the local fallback. */
+	private static final int CROP_SIZE = 320;
+
+	/** Image last handed to cropImage, kept so an empty crop result can fall back to it. */
+	private Uri pendingCropUri;
 
 	@Override public View createTopView(LayoutInflater inflater, ViewGroup container) {
 		return createTitleView(inflater, container, R.string.base_resource);
@@ -121,18 +132,103 @@
 	}
 
 	public void cropImage(Uri uri) {
+		pendingCropUri = uri;
 		//com.android.camera.action.CROP截图方式
 		Intent intent = new Intent("com.android.camera.action.CROP");
 		intent.setDataAndType(uri, "image/*");//设置资源uri和类型
 		intent.putExtra("crop", "true");//发送裁剪信号
 		intent.putExtra("aspectX", 1);//X方向上的比例
 		intent.putExtra("aspectY", 1);//Y方向上的比例
-		intent.putExtra("outputX", 320);//裁剪区的宽
-		intent.putExtra("outputY", 320);
+		intent.putExtra("outputX", CROP_SIZE);//裁剪区的宽
+		intent.putExtra("outputY", CROP_SIZE);
 		intent.putExtra("return-data", true);//是否返回数据
 		// Request code 300 routes the crop result to the third case of onActivityResult, which
 		// reads the bitmap from the data extra.
-		startActivityForResult(intent, 300);
+		try {
+			startActivityForResult(intent, 300);
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles the crop action on this device, so the square is cut here instead.
+			cropLocally(uri);
+		}
+	}
+
+	private void cropLocally(final Uri uri) {
+		runWhenResumed(new Runnable() {
+			@Override public void run() {
+				Bitmap bmp = cropSquare(uri);
+				if (bmp != null) {
+					applyAvatar(bmp);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Decodes the image behind the uri with a sample size that keeps its shorter side at least
+	 * CROP_SIZE, cuts the centred square and scales it to CROP_SIZE. Returns null when the image
+	 * cannot be read.
+	 */
+	private Bitmap cropSquare(Uri uri) {
+		if (uri == null || getActivity() == null) {
+			return null;
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		readBitmap(uri, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		int side = Math.min(options.outWidth, options.outHeight);
+		int sampleSize = 1;
+		while (side / (sampleSize * 2) >= CROP_SIZE) {
+			sampleSize *= 2;
+		}
+		options.inJustDecodeBounds = false;
+		options.inSampleSize = sampleSize;
+		Bitmap source = readBitmap(uri, options);
+		if (source == null) {
+			return null;
+		}
+		int edge = Math.min(source.getWidth(), source.getHeight());
+		Bitmap square = Bitmap.createBitmap(source, (source.getWidth() - edge) / 2, (source.getHeight() - edge) / 2, edge, edge);
+		Bitmap scaled = Bitmap.createScaledBitmap(square, CROP_SIZE, CROP_SIZE, true);
+		if (scaled != square) {
+			square.recycle();
+		}
+		if (source != square && source != scaled) {
+			source.recycle();
+		}
+		return scaled;
+	}
+
+	private Bitmap readBitmap(Uri uri, BitmapFactory.Options options) {
+		InputStream in = null;
+		try {
+			in = getActivity().getContentResolver().openInputStream(uri);
+			return in == null ? null : BitmapFactory.decodeStream(in, null, options);
+		} catch (FileNotFoundException e) {
+			e.printStackTrace();
+			return null;
+		} finally {
+			if (in != null) {
+				try {
+					in.close();
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+		}
+	}
+
+	private void applyAvatar(Bitmap bmp) {
+		pendingCropUri = null;
+		bmp = BitmapDecoder.decodeBitmap(bmp);
+		saveBitmap(bmp);
+		presenter.uploadImage();
+		binding.avatar.setImageBitmap(bmp);
+		// The temporary camera file is deleted only after a non-null crop bitmap has been saved
+		// and shown.
+		FileUtil.deleteFile(new File(Environment.getExternalStorageDirectory(), "sampleapp_thumb.jpg"));
 	}
 
 	@Override public void onDialogConfirm() {
@@ -181,21 +277,21 @@
 				}
 				break;
 			case 300:
-				if (resultCode == Activity.RESULT_OK && data != null) {
+				if (resultCode == Activity.RESULT_OK) {
+					final Uri source = pendingCropUri;
 					// The bitmap handling is passed to runWhenResumed instead of running directly
 					// in this callback.
 					runWhenResumed(new Runnable() {
 						@Override public void run() {
-							Bundle extras = data.getExtras();
+							Bundle extras = data != null ? data.getExtras() : null;
 							Bitmap bmp = extras != null ? (Bitmap) extras.getParcelable("data") : null;
+							if (bmp == null) {
+								// Some croppers report success without returning the bitmap; the
+								// square is then cut from the image that was sent to the cropper.
+								bmp = cropSquare(source);
+							}
 							if (bmp != null) {
-								bmp = BitmapDecoder.decodeBitmap(bmp);
-								saveBitmap(bmp);
-								presenter.uploadImage();
-								binding.avatar.setImageBitmap(bmp);
-								// The temporary camera file is deleted only after a non-null crop
-								// bitmap has been saved and shown.
-								FileUtil.deleteFile(new File(Environment.getExternalStorageDirectory(), "sampleapp_thumb.jpg"));
+								applyAvatar(bmp);
 							}
 						}
 					});
